The presenter contract answers a lot per request state: fourteen requirement getters plus visibility, required and editable flags. There is no single way to see what a presenter decided for a given state. When a form shows the wrong photo, location or scheduling inputs, someone has to call each getter by hand to find out why. I want the contract itself to offer a compact, readable dump of a presenter's flags and requirements for one state. I also want an opt-in debug log line that costs nothing when debug logging is off, so every implementation gets this diagnostic for free.

This interface is the place where a form field's per-state decisions are declared. The requirement getters, from getSchedulingRequirements through getExtraRequirements, each take a RequestWrapper and return an object describing what that state needs. The boolean flags isHidden, isVisible and isRequired do the same for display, while isEditable, isEnabled and isReadOnly describe the presenter as a whole. Nothing in the contract pulls these answers together. A caller such as the service request fragment, which drives the presenter through applyBinding, attachPhotos and similar calls, has no single way to ask what the presenter decided. Someone debugging a wrong form has to reconstruct the picture getter by getter.

Because the problem is common to every implementation, the fix belongs in the interface as default methods. I could add logging inside one implementing base class, but then only that hierarchy would benefit. Every implementer would also need the same fourteen-getter boilerplate. Default methods built only from methods already declared here work for any implementation without touching it. They rest entirely on the file's own job of answering per-state requirements.

I plan three pieces. describeRequirements returns one string with a "name=value" pair for each requirement getter, in the order they are declared. describeFieldFlags does the same for the six flags that are cheap and meaningful for one state. logFieldState writes a single debug line with the event, getName(), the flags and the requirements. I keep the two describe methods separate from the logger so a caller can put the text into a crash report, an assertion message or its own log without going through Log. The new import is android.util.Log, which is part of the platform the file already builds against. I also extend the header comment so it no longer claims the contract consists only of binding, answering and reacting.

For the tag I use the literal "FormFieldPresenter" instead of an interface constant. A constant on an interface is inherited by every implementer. If a class also inherits a field of the same name from a superclass, any unqualified use of that name would become ambiguous and fail to compile. The literal avoids that risk, and at 18 characters it stays within the 23-character tag limit that older Android releases enforce.

The most important edge case is cost. Each getter may do real work, and describeRequirements calls fourteen of them. logFieldState therefore checks Log.isLoggable for DEBUG before building anything. Android's default loggable level for a tag is INFO, so the guard is false unless the tag has been raised on the device. In that case logFieldState returns immediately and no getter is called. Nulls need no special handling: string concatenation renders a null requirement as "null", which is itself useful information. A null state is passed straight to the getters, exactly as a direct call would pass it. I do not add a null guard, because that would hide the getter's own behaviour.

Here are two examples. Take a presenter whose getPhotoRequirements returns null for some state. Today the only way to learn that is to call the getter yourself. With the new methods, describeRequirements for that state contains "photo=null" between the accela and location entries, next to whatever toString the other requirement objects produce. Now take an app where nobody has enabled debug logging for the tag. A call to logFieldState("onEnter", state) sees isLoggable return false, returns at once and writes nothing. Once the tag is set to DEBUG, the same call writes one line beginning "onEnter [", then the presenter's name, then "] editable=" with the flag values, then "; scheduling=" followed by the rest.

Nothing existing changes. No declared method is renamed or altered. The default methods add members that existing implementations inherit, so FragmentStepExtended and BaseServiceRequestFlow compile as they are. Every line in the fragments and helpers that call applyConfig, applyStyle, attachView and the other methods keeps its meaning. The one risk is an implementer that already declares a method with one of these exact names and a different return type. The names are specific enough that this is unlikely, but a full build should confirm it.

A test should pin three things. First, describeRequirements lists all fourteen getters in declaration order, labelling getRequirements as contact to match its documented role. Second, a null requirement prints as "null" rather than throwing. Third, with the tag below DEBUG, logFieldState invokes no getter at all, which a stub that counts calls can verify.

@@ -5,11 +5,13 @@
  * events. Most methods take the RequestWrapper for the request being built, so answers can vary
  * with that state. Many signatures repeat those of the smaller interfaces in this package, such as
  * ReporterAccess, FieldRenderer, InputListener, HintProvider and the requirement providers, so one
- * class can implement them together with one method per signature.
+ * class can implement them together with one method per signature. A few default methods build
+ * diagnostic summaries of a presenter's flags and requirements for one state and log them on demand.
  */
 package org.dalrovio.myla311.model.photo;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -127,6 +129,28 @@
 	FieldRequirements getRequirements(RequestWrapper<SR> state);
 	UnitNumberRequirements getUnitNumberRequirements(RequestWrapper<SR> state);
 	RequestRequirements getExtraRequirements(RequestWrapper<SR> state);
+
+	/**
+	 * Diagnostic summary of every requirement getter above for one request state, one
+	 * "name=value" pair per getter in declaration order. Each getter is called once; a null
+	 * requirement shows as "null".
+	 */
+	default String describeRequirements(RequestWrapper<SR> state) {
+		return "scheduling=" + getSchedulingRequirements(state)
+				+ ", details=" + getDetailsRequirements(state)
+				+ ", video=" + getVideoRequirements(state)
+				+ ", duplicateSearch=" + getDuplicateSearchRequirements(state)
+				+ ", ccb=" + getCcbRequirements(state)
+				+ ", document=" + getDocumentRequirements(state)
+				+ ", clearCache=" + getClearCacheRequirements(state)
+				+ ", accela=" + getAccelaRequirements(state)
+				+ ", photo=" + getPhotoRequirements(state)
+				+ ", location=" + getLocationRequirements(state)
+				+ ", premiseType=" + getPremiseTypeRequirements(state)
+				+ ", contact=" + getRequirements(state)
+				+ ", unitNumber=" + getUnitNumberRequirements(state)
+				+ ", extra=" + getExtraRequirements(state);
+	}
 	/**
 	 * getReporter takes no state while loadReporter takes one; getReporterType reads the type from
 	 * a given ReporterInfo, whose own type setter is package-private.
@@ -169,6 +193,18 @@
 	boolean isVisibleFor(SR sr);
 	boolean isRequiredFor(SR sr);
 	boolean isReporterValid(RequestWrapper<SR> state, ReporterInfo reporter);
+
+	/**
+	 * Diagnostic summary of the presenter-wide flags and the display flags for one request state.
+	 */
+	default String describeFieldFlags(RequestWrapper<SR> state) {
+		return "editable=" + isEditable()
+				+ ", enabled=" + isEnabled()
+				+ ", readOnly=" + isReadOnly()
+				+ ", hidden=" + isHidden(state)
+				+ ", visible=" + isVisible(state)
+				+ ", required=" + isRequired(state);
+	}
 
 	/**
 	 * Same parameters as ActionDispatcher.dispatch under another name; record is the model2
@@ -220,4 +256,16 @@
 	 * TextFieldBase answers getIconStyle with a fixed item whatever the state.
 	 */
 	NavigationItem getFormat(RequestWrapper<SR> state);
+
+	/**
+	 * Logs the name, flags and requirements for one request state at debug level. Nothing is
+	 * computed, and no getter is called, unless debug logging is enabled for the tag.
+	 */
+	default void logFieldState(String event, RequestWrapper<SR> state) {
+		if (!Log.isLoggable("FormFieldPresenter", Log.DEBUG)) {
+			return;
+		}
+		Log.d("FormFieldPresenter", event + " [" + getName() + "] "
+				+ describeFieldFlags(state) + "; " + describeRequirements(state));
+	}
 }
